The game picker's add button is always enabled and never shows what is selected. Tapping it with nothing checked just closes the screen, and there is no quick way to pick every listed game. There is also a subtler fault: checks belong to list positions, so when the game list reloads while the screen is open, the checks can land on different games and the wrong ones get added. An empty reload also leaves stale rows on screen. The button should show how many games are checked and be unusable when there are none. A "Select all" action should exist. Checks should stay with the same games across a reload, and an empty result should empty the list.

Today the screen sets the ListView to CHOICE_MODE_MULTIPLE and lets the list keep the checked positions. The add button's click handler reads getCheckedItemPositions, walks the SparseBooleanArray, and for every true value calls startUpdate with the package of boostAdapter.getItem(position). It then unchecks everything and calls finish(). Apart from GameBoostAdapter, which draws the checks, nothing else ever looks at the selection. The button's text and enabled state never change, so a tap with no checks sends no updates and simply closes the screen. From the user's side, the button looks like it did something.

The more serious problem is in onLoadFinished. The CursorLoader is watching the type-1 URI, so it delivers again whenever that data changes. On each delivery the callback calls boostAdapter.clear() and refills the adapter, but it never touches the ListView's checked positions. Those positions are plain indices. Say the rows are A, B, C and the user checks C at position 2. If a reload then returns X, A, B, C, because a new game appears or the provider orders rows differently, position 2 is still checked. B now shows as checked, C does not, and pressing add updates B. The adapter faithfully mirrors the list's checked state, so the screen shows the wrong game as selected, and it really is the one that gets written.

The same callback skips all work when the cursor is null or empty, and its comment says so. When the last type-1 row disappears, every row on screen is stale, yet the user can still check them and add them again.

I want the selection tied to packages rather than positions across a reload. I want a button that reports the selection and refuses to act on an empty one, and a select-all action. All of it fits inside this activity and uses only the ListView, the adapter and the menu callbacks the platform already gives.

The central piece is one helper that turns the list's checked positions into the package names of the checked rows. It keeps the existing rule that only true values count. The old comment's example still holds: checking rows 1 and 3 and then unchecking 1 leaves {1:false, 3:true}, and only row 3 counts, so that comment moves into the helper. The helper adds one more rule. It skips any position at or past boostAdapter.getCount(). The list can hold such positions after it restores saved state by index and a fresh load then brings back fewer rows. Without the guard, getItem would throw. The add handler then loops over the helper's packages instead of over raw positions, which puts that guard on the write path too. The button's count is just the size of the same list, so the number the user sees and the rows that get updated cannot drift apart.

A small method refreshes the button. It counts the checked games, enables the button only when the count is above zero, and sets the text to the layout's own label followed by the count in parentheses. I capture that label once from btnAdd.getText() right after the button is found, so the string resource stays the single source of the wording. With two games checked the button reads that label plus " (2)". With none it reads the bare label and is disabled. The button cannot be tapped with an empty selection, so the back key becomes the only way to leave without adding. That is the intent.

Three things have to trigger that refresh. The first is a row click. AbsListView updates its checked state before it calls the OnItemClickListener, so a listener that only refreshes the button sees the new state. The second is a finished load. The third is restored instance state. The ListView restores its checked positions in onRestoreInstanceState, which runs after onCreate has already drawn the button, so I override that method to call super and then refresh. Because the refresh now runs from onLoadFinished, btnAdd must exist before any load can be delivered. So I move the initLoader call to the end of onCreate, after the button is set up and first refreshed. I did consider a null check on the button instead, but ordering the setup correctly is plainer.

For the reload itself, onLoadFinished now notes whether the adapter already had rows and collects the checked packages before clearing. If there were rows, it also calls clearChoices. After the cursor is read, it re-checks every new row whose package was in that set. When the adapter was still empty, the checked positions can only have come from restored state for the same data. Those are kept as they are, and the position guard covers the case where the new data is shorter. The clear now runs whatever the cursor holds, so a null or empty cursor leaves an empty list, and I rewrite the comment to say so. With the example above, A, B, C with C checked and then a reload to X, A, B, C, the new code re-checks position 3, which is C. B stays unchecked and the button still shows a count of one.

For select-all I add an options menu item that uses the platform's android.R.string.selectAll. That way the screen needs no new string resource and the text follows the device language. Choosing it calls setItemChecked(i, true) for every adapter position and then refreshes the button, because setItemChecked does not fire the click listener. A matching "deselect all" item would need its own string, and tapping a row already unchecks it, so I leave that out. In onPrepareOptionsMenu the item is enabled only when there are rows and not all of them are checked. For the menu to follow the selection, the button refresh also calls supportInvalidateOptionsMenu. That method should come from the action-bar base class, since the activity already uses getSupportActionBar, but this still has to be checked. onCreateOptionsMenu calls super first so that anything the base class adds stays, then appends the item and returns true.

Some things stay as they are. The update still goes through an AsyncQueryHandler, with the same URI builder and createValues(2). The list is still unchecked before finish(). The icon lookup inside the cursor loop is untouched. onLoaderReset still does nothing; the AppItems hold no cursor references, so there is nothing to release.

Edge cases. A reload while the adapter is empty keeps restored positions rather than clearing them. A shrinking list cannot crash the add path or the count. Duplicate package rows, if the provider ever returned them, would simply all be re-checked, which is harmless. A select-all on an empty list cannot happen because the item is disabled.

A test should pin down several things. With nothing checked, the button is disabled and shows the bare label. Checking two rows gives the label plus " (2)". Select-all checks every row and then disables the menu item. A reload that inserts a row ahead of a checked one keeps the check on the same package. An empty reload empties the list and disables the button. A restored checked position past the new end is neither counted nor written.

@@ -20,10 +20,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import apps.ignisamerica.cleaner.R;
 import apps.ignisamerica.cleaner.apps.AppItem;
@@ -43,6 +48,9 @@
 	private Typeface btnTypeface = null;
 	private Button btnAdd = null;
 	private MoPubView mAdView = null;
+	private CharSequence btnAddLabel = null;
+
+	private static final int MENU_SELECT_ALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +102,28 @@
 		gameableList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		gameableList.setScrollingCacheEnabled( false );
 		gameableList.setAdapter(boostAdapter);
-		
-		//ゲーム情報を読み込む
-		getSupportLoaderManager().initLoader(0, null, callback);
+		// The list toggles the check itself before this runs; the click only refreshes the
+		// add button.
+		gameableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				updateAddButton();
+			}
+		});
 		
 		btnAdd = (Button) findViewById(R.id.btn_game);
 		btnAdd.setTypeface(btnTypeface);
+		btnAddLabel = btnAdd.getText();
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// AsyncQueryHandler runs each update off the main thread. The activity finishes
 				// without waiting, so the updates may complete after it has closed.
 				AsyncQueryHandler handler = new AsyncQueryHandler(getContentResolver()){};  
-		        SparseBooleanArray checkedPosition = gameableList.getCheckedItemPositions();
-		        // The array can hold positions whose value is false, for rows that were checked
-		        // and then unchecked, so each value is tested. For example, checking rows 1 and 3
-		        // and then unchecking 1 leaves {1:false, 3:true}, and only row 3 is updated.
-		        for(int i = 0; i < checkedPosition.size(); i++){
-		        	int position = checkedPosition.keyAt(i);
-		        	boolean check = checkedPosition.valueAt(i);
-		        	if(check){
-		        		handler.startUpdate(0, null, GameInfo.getUriWithPackage(boostAdapter.getItem(position).packageName),
-		        			GameInfo.createValues(2) , null, null ); 
-		        	}
+		        // Only games that are checked and still listed are updated.
+		        for(String packageName : getCheckedPackages()){
+		        	handler.startUpdate(0, null, GameInfo.getUriWithPackage(packageName),
+		        		GameInfo.createValues(2) , null, null ); 
 		        }
 		        int sum = gameableList.getCount();
 		        for(int i = 0; i < sum;i++){
@@ -125,6 +132,88 @@
 				finish();
 			}
 		});
+
+		// The button stays disabled until a game is checked.
+		updateAddButton();
+
+		//ゲーム情報を読み込む
+		// Started after the button is set up, because a finished load refreshes the button.
+		getSupportLoaderManager().initLoader(0, null, callback);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked positions here, after onCreate has drawn the button.
+		updateAddButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if(selectAll != null){
+			int sum = boostAdapter.getCount();
+			selectAll.setEnabled(sum > 0 && getCheckedPackages().size() < sum);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SELECT_ALL){
+			int sum = boostAdapter.getCount();
+			for(int i = 0; i < sum; i++){
+				gameableList.setItemChecked(i, true);
+			}
+			// setItemChecked does not reach the click listener, so the button is refreshed here.
+			updateAddButton();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows how many games are checked on the add button and disables it when none are, so
+	 * the button never closes the screen without adding anything.
+	 */
+	private void updateAddButton(){
+		int checked = getCheckedPackages().size();
+		btnAdd.setEnabled(checked > 0);
+		if(checked > 0){
+			btnAdd.setText(btnAddLabel + " (" + checked + ")");
+		}else{
+			btnAdd.setText(btnAddLabel);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Collects the packages of the checked rows. The array can hold positions whose value is
+	 * false, for rows that were checked and then unchecked, so each value is tested. For example,
+	 * checking rows 1 and 3 and then unchecking 1 leaves {1:false, 3:true}, and only row 3 counts.
+	 * Positions past the end of the adapter, which restored state can leave behind, are skipped.
+	 */
+	private ArrayList<String> getCheckedPackages(){
+		ArrayList<String> packages = new ArrayList<String>();
+		SparseBooleanArray checkedPosition = gameableList.getCheckedItemPositions();
+		if(checkedPosition == null){
+			return packages;
+		}
+		int sum = boostAdapter.getCount();
+		for(int i = 0; i < checkedPosition.size(); i++){
+			int position = checkedPosition.keyAt(i);
+			if(checkedPosition.valueAt(i) && position < sum){
+				packages.add(boostAdapter.getItem(position).packageName);
+			}
+		}
+		return packages;
 	}
 	
 	@Override
@@ -149,11 +238,20 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-			// A null or empty cursor leaves the adapter untouched, so rows from an earlier load
-			// stay shown.
+			// Remembers which games are checked before the rows are rebuilt, because the list keeps
+			// checked positions, not packages. A reload that adds, removes or reorders rows would
+			// otherwise leave the checks on different games. When the adapter is still empty, any
+			// checked positions come from restored state and are kept as they are.
+			boolean hadRows = boostAdapter.getCount() > 0;
+			ArrayList<String> checkedPackages = getCheckedPackages();
+			// A null or empty cursor empties the list too, so games that are no longer listed
+			// do not stay shown.
+			boostAdapter.clear();
+			if(hadRows){
+				gameableList.clearChoices();
+			}
 			if(cursor != null && cursor.getCount() > 0){
 				PackageManager pm = getPackageManager();
-				boostAdapter.clear();
 				// Rewinds the cursor, because the loader can deliver the same cursor again after
 				// it has been read to the end.
 				cursor.moveToPosition(-1);
@@ -187,6 +285,14 @@
 					boostAdapter.add(item);
 				}
 			}
+			if(hadRows){
+				for(int i = 0; i < boostAdapter.getCount(); i++){
+					if(checkedPackages.contains(boostAdapter.getItem(i).packageName)){
+						gameableList.setItemChecked(i, true);
+					}
+				}
+			}
+			updateAddButton();
 		}
 
 		@Override
